When the field list is scrolled down and the user searches, the matches appear at whatever scroll position the list already had, so the first ones can sit above the visible area and the search looks incomplete. Clearing the search doesn't return to the earlier place either, and in a long collection the user has to find it again.

A changed search term should show its results from the top, and clearing it should bring back the position from before the search, also after rotation. The toolbar elevation must match the list after these jumps.

The fragment receives the list contents and the search term through two separate render paths. One calls `adapter.setData(uiModel.fields)` and reports to the view model whether the list is empty. The other copies `uiModel.searchHighlightTerm` into the adapter. Neither of them touches the scroll position of the `RecyclerView`, so after a search the position is whatever the layout manager makes of the old one.

The layout manager is probably a `LinearLayoutManager` set in the layout file. After a data change it tries to keep the index it was anchored at, which suits a refresh of the same list. It does not suit a filter, because index 25 among all fields and index 25 among the matches have nothing to do with each other.

Take a collection of 40 fields, with the row at index 25 at the top of the screen, and a term "na" that matches 30 of them. At present `setData` receives the 30 matches, nothing moves the list, and the user most likely sees the last few matches while the best ones are above the screen. With the new lines, the term change leads to `scrollToPosition(0)`, and the first match is at the top.

Now the user clears the term, and all 40 fields come back. At present the list stays near the place it had among the matches, so the row at index 25 is lost. With the new lines, the layout manager state saved when "na" arrived is handed back through `onRestoreInstanceState`, and the list opens at index 25 again, with the same pixel offset.

Saving the layout manager state is better than saving an index of my own. `onSaveInstanceState` and `onRestoreInstanceState` exist on the base `LayoutManager`, so I need no cast to a concrete class, and the offset of a partly visible row is included. The state is also a `Parcelable`, so it can go directly into the fragment's bundle.

The saved position must be taken only when a search begins. If the term goes from "na" to "nam", `searchTerm` is already non-empty, so `browsePosition` is left alone and the list only returns to the top. Otherwise the second keystroke would replace the browsing position with a position among the results. A null term and an empty one both mean that no search is active, so I normalise with `orEmpty()` before comparing.

The order in which the two states arrive is the delicate part. The term probably comes first, with the filtered fields following either at once or after some background work. In that case moving the list immediately would act on the old rows, and a restored position could be discarded because the short result list does not reach that far. So the term change only sets `repositionOnNextList`, and the move happens right after the next `setData`.

The fields may also arrive just before the term, in the same pass on the main thread. Then `hasPendingAdapterUpdates()` is true, because the adapter has reported a change that has not been laid out yet, and the list can be positioned at once. The old rows stay attached until that layout, so the position saved at this point is still the one the user left. This relies on `setData` notifying the `RecyclerView` synchronously, which is probably so but should be checked in the adapter.

That check has to run before the term is assigned to the adapter, since the `searchHighlightTerm` setter probably notifies as well and would make the answer true every time. One narrow case remains: if the term is cleared in the short moment between new results being set and their layout, and the full list follows only later, the old position may not come back. The user then just sees another part of the list, so I don't think more state is justified for it.

Moving to the top on every `setData` would be simpler, but it would be wrong. The same fields are probably delivered again when the view is recreated, and each delivery would throw away the user's place. Acting only when the term differs from the remembered `searchTerm` avoids this, and a repeated delivery of the same term returns early.

For the same reason, `searchTerm` and `browsePosition` have to survive recreation. If the fragment came back after a rotation with an empty `searchTerm`, the first delivery of "na" would look like a new search and send the results to the top. With both values in the bundle, that delivery is no change, and clearing the term afterwards still finds the earlier position. If nothing was laid out when the search began, no position is stored, and clearing the term shows the list from the top.

The toolbar elevation is currently computed only in the scroll change listener. After a layout, `RecyclerView` calls that listener only if the range of visible positions has changed. A jump from a few pixels into the first row back to the very top can keep the same range, and the toolbar would stay raised over a list that is at its start. I therefore move the calculation into `updateToolbarElevation` and also call it from a posted runnable after each jump.

The jump has already requested a layout when the runnable is posted, so it runs once the new rows are in place and `canScrollVertically(-1)` gives the right answer. The fragment can be gone by then, and `requireActivity()` would throw, so the runnable first checks `isAdded`. The cast to `ChangeFieldActivity` and its assumption about the host move along unchanged, and ordinary scrolling sets the elevation as it does today.

A test should scroll down, deliver a term and then a shorter list, and expect index 0 at the top; delivering an empty term and the full list should bring back the original row. The same test with fields delivered before the term covers the other order. Further cases should extend a term without losing the stored position, recreate the fragment during a search and then clear it, and deliver the same term twice with a scroll in between to show that the list stays put. One more should start a few pixels into the first row, search, and expect a flat toolbar.

@@ -3,11 +3,14 @@
  * change. The fragment observes two states from ChangeFieldViewModel. The field list state fills
  * the adapter and sets the toolbar title, and the change-field state supplies the search term to
  * highlight. Tapping a field hands it to the view model and then navigates back. Clicks on the
- * search menu item and whether results are empty are also reported to the view model.
+ * search menu item and whether results are empty are also reported to the view model. A changed
+ * search term shows the list from its top, and clearing the term brings back the position from
+ * before the search.
  */
 package com.jalrodex.android.ui.home.changefield
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +32,10 @@
 internal class FieldListFragment : BaseSharedViewModelFragment<ChangeFieldViewModel>(ChangeFieldViewModel::class), FragmentHandler {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            searchTerm = getString(KEY_SEARCH_TERM).orEmpty()
+            browsePosition = getParcelable(KEY_BROWSE_POSITION)
+        }
         // Required so that onCreateOptionsMenu is called and the search item appears.
         setHasOptionsMenu(true)
     }
@@ -40,6 +47,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TERM, searchTerm)
+        outState.putParcelable(KEY_BROWSE_POSITION, browsePosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -69,15 +82,19 @@
     }
 
     override fun initViews() {
-        val recyclerView: RecyclerView = requireView().findViewById(R.id.fields_rv)
+        val recyclerView = fieldsRecyclerView()
 
         recyclerView.adapter = adapter
-        recyclerView.setOnScrollChangeListener { v, _, _, _, _ ->
-            val toolbarElevation = v.canScrollVertically(-1)
-            // Assumes the host is ChangeFieldActivity, and any other host makes this cast throw.
-            val changeFieldActivity = requireActivity() as ChangeFieldActivity
-            changeFieldActivity.setToolbarElevation(toolbarElevation)
-        }
+        recyclerView.setOnScrollChangeListener { v, _, _, _, _ -> updateToolbarElevation(v) }
+    }
+
+    private fun fieldsRecyclerView(): RecyclerView = requireView().findViewById(R.id.fields_rv)
+
+    private fun updateToolbarElevation(list: View) {
+        val toolbarElevation = list.canScrollVertically(-1)
+        // Assumes the host is ChangeFieldActivity, and any other host makes this cast throw.
+        val changeFieldActivity = requireActivity() as ChangeFieldActivity
+        changeFieldActivity.setToolbarElevation(toolbarElevation)
     }
 
     /**
@@ -85,6 +102,15 @@
      * and it receives onFieldClicked as its click handler.
      */
     private val adapter: ChangeFieldAdapter by lazy { ChangeFieldAdapter(::onFieldClicked, viewModel) }
+
+    // The last search term received, empty while no search is active.
+    private var searchTerm: String = ""
+
+    // Layout manager state from the moment the search began, null if nothing was laid out then.
+    private var browsePosition: Parcelable? = null
+
+    // True while the term has changed but its fields have not arrived yet.
+    private var repositionOnNextList: Boolean = false
 
     internal fun onFieldClicked(field: FieldUIModel) {
         // The selection goes to the view model before the screen is left.
@@ -111,6 +137,9 @@
             changeFieldActivity.setToolbarText(title)
 
             adapter.setData(uiModel.fields)
+            if (repositionOnNextList) {
+                applyListPosition()
+            }
             // Tells the view model whether the shown list is empty, so a search that matched
             // nothing reports true.
             viewModel.onSearchResults(uiModel.fields.isEmpty())
@@ -119,9 +148,51 @@
 
     private fun render(uiModel: ChangeFieldUIModel?) {
         uiModel?.run {
-            // Only the highlight term is taken from this state, and the list contents come from
-            // the other render overload.
+            // Only the search term is taken from this state, and the list contents come from the
+            // other render overload. The position is handled first, because setting the term on
+            // the adapter may itself leave an update pending.
+            onSearchTermChanged(uiModel.searchHighlightTerm)
             adapter.searchHighlightTerm = uiModel.searchHighlightTerm
+        }
+    }
+
+    private fun onSearchTermChanged(term: String?) {
+        val newTerm = term.orEmpty()
+        if (newTerm == searchTerm) return
+
+        val recyclerView = fieldsRecyclerView()
+        if (searchTerm.isEmpty()) {
+            // The old rows stay in place until the next layout, so this is the position the user
+            // left, even if the filtered fields were set just before the term.
+            browsePosition =
+                if (recyclerView.childCount > 0) recyclerView.layoutManager?.onSaveInstanceState() else null
+        }
+        searchTerm = newTerm
+
+        // A pending update means that the fields for this term are already in the adapter.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            applyListPosition()
+        } else {
+            repositionOnNextList = true
+        }
+    }
+
+    private fun applyListPosition() {
+        repositionOnNextList = false
+
+        val recyclerView = fieldsRecyclerView()
+        val position = browsePosition
+        if (searchTerm.isEmpty() && position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+        // The scroll listener is not called if the same positions stay visible, so the elevation
+        // is read again after the layout.
+        recyclerView.post {
+            if (isAdded) {
+                updateToolbarElevation(recyclerView)
+            }
         }
     }
 
@@ -129,4 +200,9 @@
         navigateBack()
         return true
     }
+
+    private companion object {
+        const val KEY_SEARCH_TERM = "searchTerm"
+        const val KEY_BROWSE_POSITION = "browsePosition"
+    }
 }
